Each mode's categories are written out twice, as one if-else chain for images and a parallel chain for captions. The two chains only agree because someone keeps them in step by hand. Adding a category means editing two long chains per mode. There is also no way for a screen to ask which categories a mode offers except by probing names and checking for null.

Each category should be declared once per mode, with its images and captions together. Each mode should also be able to report its categories in a stable order. Existing lookups must return exactly what they return today.

Today the four lookup methods are long chains of `Constant.CATEGORY_X.equals(category)` tests. Each branch returns one list held in Constant. The learn pair has fifteen branches each and the practice pair has nine each. Whether the image lookup and the caption lookup accept the same categories depends on two chains staying in step, and nothing enforces that. The class comment and the method comments promise that agreement, and the test class checks it after the fact. But adding a category, or reordering a branch, means touching two places that look alike and are easy to get out of step. One chain already shows that the copies are hand-made: `}else if` with the space missing, where its twin has it.

The second gap is that no caller can ask which categories a mode supports. Practice mode takes nine categories and learn mode fifteen, and sea animals exist only in practice. The only way to find out whether a category works in a mode is to call a lookup and see whether it gives null. Practice screens pass a selected category into the image and text lookups, so a list of valid categories per mode is something the program can use directly. Tests can also use it to iterate, instead of keeping their own copy of the category names.

I want one registration per category per mode, pairing the image list with the caption list, so the two lookups read the same entry. A small private nested class holding both lists does that. Two `LinkedHashMap` tables keyed by category string, one per mode, hold these entries and are filled in a static initialiser. A linked map rather than a plain `HashMap` keeps the registration order. That lets the new category listings come out in a fixed order, which I make the same order the chains test today: alphabet first for learn, vegetables first for practice.

The other way the code suggests is to keep the chains and have the text method call a shared helper that returns some pair. That still leaves every category spelled out as a branch, and it still gives no list of categories. A `switch` on the string is the same idea in different clothing. It also throws on a null argument, which the present `equals`-on-the-constant style deliberately avoids. A map lookup keeps the null behaviour for free: `LinkedHashMap.get(null)` simply returns null when no null key is stored, so a null category still falls to the null result without throwing.

Each lookup becomes a `get` on the right table followed by `content == null ? null : content.images` (or `.texts`). The image and text methods for a mode now read the same `CategoryContent`. So a category gives a list from both or null from both, by construction rather than by care. I update the method comments that describe "comparing against each constant in turn" and "following the image lookup branch for branch", because that wording stops being true. I also rewrite the class comment to mention the two tables and the listing.

Registration goes through one helper, `register(table, category, images, texts)`. The static block becomes twenty-four short calls instead of a hundred-odd lines of branches. There is one subtle point. In the chains, if two category constants ever held the same string, the earlier branch won. A plain `put` would let the later one win instead. So the helper only stores a category that is not already present, which keeps first-registration-wins and matches the present behaviour exactly. I do not throw on a duplicate: failing inside a static initialiser would take the whole class down at load time, and that is far worse than the present silent preference.

On identity, the lookups still hand back the very list objects held in Constant, not copies. The test that uses `assertSame` on `Constant.LEARN_OPPOSITE_TEXT` keeps passing. The one real difference is timing. The chains read the Constant fields on every call, while the tables capture them once when Util loads. The Constant list fields are probably final, in which case nothing observable changes. I still need to check that none of them is reassigned at run time, because a stale reference would then be returned.

Load order is the other thing to think about. Referencing the Constant fields from Util's static block triggers Constant's initialisation first, which is what I want. It would only go wrong if Constant's own initialisers called back into Util, and that is unlikely for a constants holder. Within Util the two map fields are declared before the static block. Textual order guarantees they exist before `register` writes into them.

For the listings I add two public methods, one per mode. Each returns `Collections.unmodifiableList(new ArrayList<>(table.keySet()))`. Copying the key set means a caller can hold the list without seeing a live view into the table. The unmodifiable wrapper stops a caller from mutating what is conceptually fixed. Building a fresh list on each call is cheap at fifteen entries, and it keeps the methods free of any extra cached state. The listing for learn will have fifteen entries and for practice nine, matching the counts the class comment already states.

Two worked examples. Take `getListOfImageByCategoryForLearn(Constant.CATEGORY_SEA_ANIMAL)`. Today it fails all fifteen `equals` tests and returns null. Under the tables, sea animals are never registered in `LEARN_CONTENT`, so `get` gives null and the method returns null, the same as before. Now take `getListOfTextByCategoryForPractice(Constant.CATEGORY_SHAPE)`. Today the eighth branch returns `Constant.PRACTICE_SHAPE_TEXTS`. With the tables, the shape entry of `PRACTICE_CONTENT` was registered with that same list, and the same object comes back.

A null argument deserves a line of its own. Today every branch's `equals(null)` is false, and the method returns null. With the map, `get(null)` finds no key and returns null as well, provided no category constant is itself null. The constants are probably non-null strings, since the present code would throw on any lookup that reached a null constant's branch.

Nothing else in the file needs to move. `addUsageDetail` and `isInternetConnected` have nothing to do with categories and stay as they are. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays, because the usage map still uses it. Method names and signatures of the four lookups are unchanged, so the practice screen's calls and every existing test line compile and get what they get today.

A test should pin the new guarantees rather than the old mechanics. For every category in the learn listing, both learn lookups are non-null and their sizes match, and the same holds for practice. The learn listing has fifteen entries and does not contain sea animals. The practice listing has nine and does not contain alphabet or clock. Each listing starts with alphabet and vegetables respectively, which fixes the order. Trying to add to a returned listing throws `UnsupportedOperationException`. Existing checks, including the null results for unknown categories and `assertSame` on the opposite captions, stay as they are and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up the image-resource and caption lists for a category in either learn or practice mode,
  * records one app-usage entry in Firestore, and reports whether the device has a connected
- * network. Everything is static and keeps no state of its own; the lookups hand back lists held in
- * Constant. Learn mode accepts fifteen categories and practice mode nine, with sea animals found
- * only in practice, so a category valid in one mode can give null in the other. Within one mode,
- * the image and text lookups accept exactly the same categories.
+ * network. Everything is static and keeps no changing state: two fixed tables, filled once when the
+ * class loads, map each category of a mode to its image list and caption list, and the lookups hand
+ * back lists held in Constant. Learn mode accepts fifteen categories and practice mode nine, with
+ * sea animals found only in practice, so a category valid in one mode can give null in the other.
+ * Within one mode, the image and text lookups read the same table entry, so they accept exactly the
+ * same categories, and each mode can also list its categories in a fixed order.
  */
 package com.dramenix.kidsspellearn;
 
@@ -18,121 +20,102 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Util {
 
     /**
-     * Compares the argument against each learn-mode category constant in turn and returns the
-     * matching list object held in Constant itself rather than building a new one.
+     * Pairs the image list and the caption list of one category, so a mode can never know a
+     * category's images without also knowing its captions.
+     */
+    private static final class CategoryContent {
+        final List<Integer> images;
+        final List<String> texts;
+
+        CategoryContent(List<Integer> images, List<String> texts) {
+            this.images = images;
+            this.texts = texts;
+        }
+    }
+
+    // Linked maps keep registration order, which is the order the category listings report.
+    private static final Map<String, CategoryContent> LEARN_CONTENT = new LinkedHashMap<>();
+    private static final Map<String, CategoryContent> PRACTICE_CONTENT = new LinkedHashMap<>();
+
+    static {
+        register(LEARN_CONTENT, Constant.CATEGORY_ALPHABET, Constant.LEARN_ALPHABET_IMAGES, Constant.LEARN_ALPHABET_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_VEGETABLE, Constant.LEARN_VEG_IMAGES, Constant.LEARN_VEG_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_FRUIT, Constant.LEARN_FRUIT_IMAGES, Constant.LEARN_FRUIT_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_BIRD, Constant.LEARN_BIRDS_IMAGES, Constant.LEARN_BIRDS_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_ANIMAL, Constant.LEARN_ANIMAL_IMAGES, Constant.LEARN_ANIMAL_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_FLOWER, Constant.LEARN_FLOWER_IMAGES, Constant.LEARN_FLOWER_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_NUMBER, Constant.LEARN_NUMBER_IMAGES, Constant.LEARN_NUMBER_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_CLOCK, Constant.LEARN_CLOCK_IMAGES, Constant.LEARN_CLOCK_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_SHAPE, Constant.LEARN_SHAPE_IMAGES, Constant.LEARN_SHAPE_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_VEHICLE, Constant.LEARN_VEHICLE_IMAGES, Constant.LEARN_VEHICLE_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_BODYPART, Constant.LEARN_BODY_PART_IMAGES, Constant.LEARN_BODY_PART_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_ACTIONS, Constant.LEARN_ACTIONS_IMAGES, Constant.LEARN_ACTIONS_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_OBJECT, Constant.LEARN_OBJECT_IMAGES, Constant.LEARN_OBJECT_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_OPPOSITE, Constant.LEARN_OPPOSITE_IMAGES, Constant.LEARN_OPPOSITE_TEXT);
+        register(LEARN_CONTENT, Constant.CATEGORY_COLOR, Constant.LEARN_COLORS_IMAGES, Constant.LEARN_COLORS_TEXT);
+
+        register(PRACTICE_CONTENT, Constant.CATEGORY_VEGETABLE, Constant.PRACTICE_VEG_IMAGES, Constant.PRACTICE_VEG_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_FRUIT, Constant.PRACTICE_FRUIT_IMAGES, Constant.PRACTICE_FRUIT_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_BIRD, Constant.PRACTICE_BIRD_IMAGES, Constant.PRACTICE_BIRD_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_ANIMAL, Constant.PRACTICE_ANIMAL_IMAGES, Constant.PRACTICE_ANIMAL_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_FLOWER, Constant.PRACTICE_FLOWER_IMAGES, Constant.PRACTICE_FLOWER_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_NUMBER, Constant.PRACTICE_NUMBER_IMAGES, Constant.PRACTICE_NUMBER_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_SEA_ANIMAL, Constant.PRACTICE_SEA_ANIMAL_IMAGES, Constant.PRACTICE_SEA_ANIMAL_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_SHAPE, Constant.PRACTICE_SHAPE_IMAGES, Constant.PRACTICE_SHAPE_TEXTS);
+        register(PRACTICE_CONTENT, Constant.CATEGORY_COLOR, Constant.PRACTICE_COLOR_IMAGES, Constant.PRACTICE_COLOR_TEXTS);
+    }
+
+    /**
+     * Stores one category's lists in a mode table. A category already present keeps its first
+     * registration, so an earlier entry always wins over a later one with the same name.
+     */
+    private static void register(Map<String, CategoryContent> table, String category,
+                                 List<Integer> images, List<String> texts) {
+        if (!table.containsKey(category)) {
+            table.put(category, new CategoryContent(images, texts));
+        }
+    }
+
+    /**
+     * Looks the argument up in the learn table and returns the matching list object held in
+     * Constant itself rather than building a new one.
      */
     public static List<Integer> getListOfImageByCategoryForLearn(String category) {
-        // Calling equals on the constant rather than on the argument means a null category falls
-        // through every branch to the null return instead of throwing.
-        if (Constant.CATEGORY_ALPHABET.equals(category)) {
-            return Constant.LEARN_ALPHABET_IMAGES;
-        } else if (Constant.CATEGORY_VEGETABLE.equals(category)) {
-            return Constant.LEARN_VEG_IMAGES;
-        } else if (Constant.CATEGORY_FRUIT.equals(category)) {
-            return Constant.LEARN_FRUIT_IMAGES;
-        } else if (Constant.CATEGORY_BIRD.equals(category)) {
-            return Constant.LEARN_BIRDS_IMAGES;
-        } else if (Constant.CATEGORY_ANIMAL.equals(category)) {
-            return Constant.LEARN_ANIMAL_IMAGES;
-        } else if (Constant.CATEGORY_FLOWER.equals(category)) {
-            return Constant.LEARN_FLOWER_IMAGES;
-        } else if (Constant.CATEGORY_NUMBER.equals(category)) {
-            return Constant.LEARN_NUMBER_IMAGES;
-        } else if (Constant.CATEGORY_CLOCK.equals(category)) {
-            return Constant.LEARN_CLOCK_IMAGES;
-        } else if (Constant.CATEGORY_SHAPE.equals(category)) {
-            return Constant.LEARN_SHAPE_IMAGES;
-        } else if (Constant.CATEGORY_VEHICLE.equals(category)) {
-            return Constant.LEARN_VEHICLE_IMAGES;
-        } else if (Constant.CATEGORY_BODYPART.equals(category)) {
-            return Constant.LEARN_BODY_PART_IMAGES;
-        } else if (Constant.CATEGORY_ACTIONS.equals(category)) {
-            return Constant.LEARN_ACTIONS_IMAGES;
-        } else if (Constant.CATEGORY_OBJECT.equals(category)) {
-            return Constant.LEARN_OBJECT_IMAGES;
-        } else if (Constant.CATEGORY_OPPOSITE.equals(category)) {
-            return Constant.LEARN_OPPOSITE_IMAGES;
-        } else if (Constant.CATEGORY_COLOR.equals(category)) {
-            return Constant.LEARN_COLORS_IMAGES;
-        }
-        // Reached for null or any unrecognised category, including the practice-only sea animal
-        // category, so callers must check for null before using the result.
-        return null;
-    }
-
-    /**
-     * Follows the learn image lookup branch for branch, so for any category both methods return a
-     * list or both return null.
+        CategoryContent content = LEARN_CONTENT.get(category);
+        // Null for a null category or any unrecognised one, including the practice-only sea
+        // animal category, so callers must check for null before using the result.
+        return content == null ? null : content.images;
+    }
+
+    /**
+     * Reads the same learn table entry as the learn image lookup, so for any category both methods
+     * return a list or both return null.
      */
     public static List<String> getListOfTextByCategoryForLearn(String category) {
-        if (Constant.CATEGORY_ALPHABET.equals(category)) {
-            return Constant.LEARN_ALPHABET_TEXT;
-        } else if (Constant.CATEGORY_VEGETABLE.equals(category)) {
-            return Constant.LEARN_VEG_TEXT;
-        } else if (Constant.CATEGORY_FRUIT.equals(category)) {
-            return Constant.LEARN_FRUIT_TEXT;
-        } else if (Constant.CATEGORY_BIRD.equals(category)) {
-            return Constant.LEARN_BIRDS_TEXT;
-        } else if (Constant.CATEGORY_ANIMAL.equals(category)) {
-            return Constant.LEARN_ANIMAL_TEXT;
-        } else if (Constant.CATEGORY_FLOWER.equals(category)) {
-            return Constant.LEARN_FLOWER_TEXT;
-        }else if (Constant.CATEGORY_NUMBER.equals(category)) {
-            return Constant.LEARN_NUMBER_TEXT;
-        } else if (Constant.CATEGORY_CLOCK.equals(category)) {
-            return Constant.LEARN_CLOCK_TEXT;
-        } else if (Constant.CATEGORY_SHAPE.equals(category)) {
-            return Constant.LEARN_SHAPE_TEXT;
-        } else if (Constant.CATEGORY_VEHICLE.equals(category)) {
-            return Constant.LEARN_VEHICLE_TEXT;
-        } else if (Constant.CATEGORY_BODYPART.equals(category)) {
-            return Constant.LEARN_BODY_PART_TEXT;
-        } else if (Constant.CATEGORY_ACTIONS.equals(category)) {
-            return Constant.LEARN_ACTIONS_TEXT;
-        } else if (Constant.CATEGORY_OBJECT.equals(category)) {
-            return Constant.LEARN_OBJECT_TEXT;
-        } else if (Constant.CATEGORY_OPPOSITE.equals(category)) {
-            return Constant.LEARN_OPPOSITE_TEXT;
-        } else if (Constant.CATEGORY_COLOR.equals(category)) {
-            return Constant.LEARN_COLORS_TEXT;
-        }
-        return null;
+        CategoryContent content = LEARN_CONTENT.get(category);
+        return content == null ? null : content.texts;
     }
 
     /**
      * Practice mode recognises only nine categories; alphabet, clock, vehicle, body part, actions,
-     * object and opposite fall through to null here even though the learn lookups accept them.
+     * object and opposite have no practice table entry and give null here even though the learn
+     * lookups accept them.
      */
     public static List<Integer> getListOfImageByCategoryForPractice(String category) {
-        if (Constant.CATEGORY_VEGETABLE.equals(category)) {
-            return Constant.PRACTICE_VEG_IMAGES;
-        } else if (Constant.CATEGORY_FRUIT.equals(category)) {
-            return Constant.PRACTICE_FRUIT_IMAGES;
-        } else if (Constant.CATEGORY_BIRD.equals(category)) {
-            return Constant.PRACTICE_BIRD_IMAGES;
-        } else if (Constant.CATEGORY_ANIMAL.equals(category)) {
-            return Constant.PRACTICE_ANIMAL_IMAGES;
-        } else if (Constant.CATEGORY_FLOWER.equals(category)) {
-            return Constant.PRACTICE_FLOWER_IMAGES;
-        } else if (Constant.CATEGORY_NUMBER.equals(category)) {
-            return Constant.PRACTICE_NUMBER_IMAGES;
-        } else if (Constant.CATEGORY_SEA_ANIMAL.equals(category)) {
-            return Constant.PRACTICE_SEA_ANIMAL_IMAGES;
-        } else if (Constant.CATEGORY_SHAPE.equals(category)) {
-            return Constant.PRACTICE_SHAPE_IMAGES;
-        } else if (Constant.CATEGORY_COLOR.equals(category)) {
-            return Constant.PRACTICE_COLOR_IMAGES;
-        }
-        return null;
+        CategoryContent content = PRACTICE_CONTENT.get(category);
+        return content == null ? null : content.images;
     }
 
     /**
@@ -140,26 +123,24 @@
      * called together for one category and either both succeed or both give null.
      */
     public static List<String> getListOfTextByCategoryForPractice(String category) {
-        if (Constant.CATEGORY_VEGETABLE.equals(category)) {
-            return Constant.PRACTICE_VEG_TEXTS;
-        } else if (Constant.CATEGORY_FRUIT.equals(category)) {
-            return Constant.PRACTICE_FRUIT_TEXTS;
-        } else if (Constant.CATEGORY_BIRD.equals(category)) {
-            return Constant.PRACTICE_BIRD_TEXTS;
-        } else if (Constant.CATEGORY_ANIMAL.equals(category)) {
-            return Constant.PRACTICE_ANIMAL_TEXTS;
-        } else if (Constant.CATEGORY_FLOWER.equals(category)) {
-            return Constant.PRACTICE_FLOWER_TEXTS;
-        } else if (Constant.CATEGORY_NUMBER.equals(category)) {
-            return Constant.PRACTICE_NUMBER_TEXTS;
-        } else if (Constant.CATEGORY_SEA_ANIMAL.equals(category)) {
-            return Constant.PRACTICE_SEA_ANIMAL_TEXTS;
-        } else if (Constant.CATEGORY_SHAPE.equals(category)) {
-            return Constant.PRACTICE_SHAPE_TEXTS;
-        } else if (Constant.CATEGORY_COLOR.equals(category)) {
-            return Constant.PRACTICE_COLOR_TEXTS;
-        }
-        return null;
+        CategoryContent content = PRACTICE_CONTENT.get(category);
+        return content == null ? null : content.texts;
+    }
+
+    /**
+     * Every category the learn lookups accept, in registration order. Each call returns a new list
+     * that cannot be modified.
+     */
+    public static List<String> getCategoriesForLearn() {
+        return Collections.unmodifiableList(new ArrayList<>(LEARN_CONTENT.keySet()));
+    }
+
+    /**
+     * Every category the practice lookups accept, in registration order. Each call returns a new
+     * list that cannot be modified.
+     */
+    public static List<String> getCategoriesForPractice() {
+        return Collections.unmodifiableList(new ArrayList<>(PRACTICE_CONTENT.keySet()));
     }
 
     /**
